The operation menu's words include moving the list cursor to the top, but nothing for moving it to the bottom or paging through the list. Those menu entries cannot be labelled from the language file. The missing words should load like the rest, so each language can translate them.

readWords copies every known key from the language file into the word map through setWords. Callers later read the words back with getWords, using the public constants as keys. The operation group offers symmetric pairs such as MENUITEM_TABRIGHT and MENUITEM_TABLEFT, and further on MENUITEM_HEIGHTADD and MENUITEM_HEIGHTSUB. List cursor movement has only MENUITEM_CURSORLISTTOP, so there is no word for jumping to the bottom of the list or moving a page at a time. A menu for those actions would have to hard-code its labels, which defeats the language file.

I am adding three constants next to MENUITEM_CURSORLISTTOP and grouping them under their own comment: MENUITEM_CURSORLISTBOTTOM, MENUITEM_CURSORPAGEUP and MENUITEM_CURSORPAGEDOWN, with the values "MenuItem_CursorListBottom", "MenuItem_CursorPageUp" and "MenuItem_CursorPageDown". Each gets a matching setWords call right after setWords(MENUITEM_CURSORLISTTOP) in readWords. I follow the existing naming pattern ("MenuItem_" plus a camel-case name) because the comment on the menu bar constants says the constants must match the element keys exactly. I could have derived the new labels from the existing top entry, but that would tie every language to one phrasing, and the class exists so that wording comes from the file. All existing keys keep their values and order, so the WordsManager call that loads "P3_Frame_Word.xml" works unchanged.

Language files that do not yet have the new entries still load. Per the existing comment, setWords records *NULL:n* for an absent key and *ERR:n* for an empty one, so readWords still returns true. The counters behind n are shared, so the numbers in later placeholders may probably shift by up to three for an incomplete file. The XML language files still need the three new elements to show real text.

Take a file containing an entry "MenuItem_CursorListBottom" with the text "Go to bottom". Today that entry is never read, so the text is unreachable through the frame words. After the change, getWords(MENUITEM_CURSORLISTBOTTOM) returns "Go to bottom". For a file without the entry it returns a *NULL:n* placeholder. A test should load a small XML file with and without these keys and check both results, and that readWords returns true in both cases.

@@ -53,7 +53,12 @@
 	public static final String MENUITEM_TABLEFT = "MenuItem_TabLeft";
 	public static final String MENUITEM_FOCUSGOINPUT = "MenuItem_FocusGoInput";
 	public static final String MENUITEM_FOCUSGOLIST = "MenuItem_FocusGoList";
+	// リストのカーソル移動
 	public static final String MENUITEM_CURSORLISTTOP = "MenuItem_CursorListTop";
+	public static final String MENUITEM_CURSORLISTBOTTOM = "MenuItem_CursorListBottom";
+	public static final String MENUITEM_CURSORPAGEUP = "MenuItem_CursorPageUp";
+	public static final String MENUITEM_CURSORPAGEDOWN = "MenuItem_CursorPageDown";
+
 	public static final String MENUITEM_GETTIMELINE = "MenuItem_GetTimeLine";
 	public static final String MENUITEM_GETREPLIES = "MenuItem_GetReplies";
 	public static final String MENUITEM_GETDM = "MenuItem_GetDM";
@@ -175,7 +180,12 @@
 			setWords(MENUITEM_TABLEFT);
 			setWords(MENUITEM_FOCUSGOINPUT);
 			setWords(MENUITEM_FOCUSGOLIST);
+			// リストのカーソル移動
 			setWords(MENUITEM_CURSORLISTTOP);
+			setWords(MENUITEM_CURSORLISTBOTTOM);
+			setWords(MENUITEM_CURSORPAGEUP);
+			setWords(MENUITEM_CURSORPAGEDOWN);
+
 			setWords(MENUITEM_GETTIMELINE);
 			setWords(MENUITEM_GETREPLIES);
 			setWords(MENUITEM_GETDM);
